The clear-icon EditText is hard to follow in a few places. It repeats the dp-to-pixel conversion and indexes the compound-drawable array with bare numbers 0 to 3. onTouchEvent mixes the "is the icon showing" check, the tap-strip geometry and the clearing into one nested block. The default icon also re-parses its grey colour string and resets the stroke cap on every draw. Please tidy this so each idea has one named home. Icon size, padding, tap area, colours and clearing behaviour must stay exactly as they are for both screens that use the widget.

The widget's job is small: keep one clear icon in the right compound-drawable slot while the field is focused and non-empty, and treat an ACTION_UP inside a strip at the right edge as "clear the text". Most of the logic is right. What makes it harder to read than it needs to be is repetition and bare numbers spread across init, updateDelIcon, onTouchEvent and the nested DelDrawable.

Start with the pixel arithmetic. init converts dp to pixels twice, once as getResources().getDisplayMetrics().density * 18 for the default icon side and once as the same expression times 5 for the minimum drawable padding. Each copy has its own (int) cast. The two numbers are meaningful sizes, yet they appear only as literals inside the expressions. The comments next to them have to say "an 18 dp square" and "at least 5 dp" to tell the reader what they are.

Next, the compound-drawable array. getCompoundDrawables() returns left, top, right and bottom in that order. The class indexes that array with 2 in init and in onTouchEvent. updateDelIcon uses 0, 1 and 3. The comment in init begins with "Index 2 is the right drawable", which shows the number needed explaining. Naming the four positions removes that comment's reason to exist. It also makes the setCompoundDrawables call in updateDelIcon read as left, top, right-or-null, bottom.

onTouchEvent is the third spot. It tests for ACTION_UP and an icon present. Inside that it computes right and left, then tests event.getX() against left and getWidth(), then clears. Two separate questions are tangled here. One is whether the icon is showing, which today is getCompoundDrawables()[2] != null. The other is whether a given x lies in the tap strip. I want each as a small private predicate, isDelIconShown() and isInDelArea(float x). Then onTouchEvent becomes one condition followed by setText("") and return true. The geometry keeps its worked example in the comment on the method that does the geometry, not on the event handler.

Last, DelDrawable.draw calls Color.parseColor("#CCCCCC") on every frame, and it also calls setStrokeCap(Paint.Cap.ROUND) on every frame. The cap never changes and nothing else touches it. The grey is a fixed value, 0xFFCCCCCC, which is exactly what parseColor returns for that six-digit string, with full alpha. I make it a named constant in DelDrawable and set the cap once in a constructor. I deliberately keep the setStyle(FILL) call and both setColor calls in draw. The style has to be FILL for the circle, and the colour switches between grey and white within one draw.

For the helpers I considered a static method taking a Context or Resources. A plain instance method dp(int) is simpler, because every call site is already inside the view and already calls getResources(). I keep the cast identical: (int) (density * value), with value an int promoted to float exactly as the literal 18 or 5 is today. The results therefore match bit for bit. At density 3, dp(18) is 54 and dp(5) is 15, as before. At a density of 2.75, 18 × 2.75 is 49.5 and truncates to 49 in both the old and new forms, so rounding does not shift.

For the index names I use LEFT, TOP, RIGHT and BOTTOM as private static final ints with values 0, 1, 2 and 3. They match the documented order of getCompoundDrawables(). They are private, so nothing outside the class can start depending on them. The two size literals become DEL_ICON_SIZE_DP = 18 and MIN_DRAWABLE_PADDING_DP = 5, next to the index names at the top of the class. The existing comments in init still hold with the constants in place: "An 18 dp square: at density 3 that is 54 px" and the note about keeping at least 5 dp. I keep them, and I only reword the opening comment so it no longer speaks of "Index 2".

The onTouchEvent rewrite needs care with evaluation order and with what counts as a hit. Today the ACTION_UP test comes first and the drawable-present test second. Only then are right and left computed and x compared with >= left and <= getWidth(). The new condition is event.getAction() == MotionEvent.ACTION_UP && isDelIconShown() && isInDelArea(event.getX()). Short-circuiting keeps the same order, so the geometry is still only evaluated on an up event with the icon showing. Inside isInDelArea the bounds stay inclusive on both ends, and left is computed from getPaddingRight(), the icon bounds' width and getCompoundDrawablePadding() exactly as now.

Take the example in the existing comment: a 540 px wide view, 30 px right padding, a 54 px icon and 15 px padding. right is 510 and left is 510 − 54 − 15 = 441. An up event at x = 441 clears the text and returns true under both the current and the new lines. An up event at x = 440 falls through to super.onTouchEvent under both. So does an up event at x = 500 while the field is unfocused, because the right slot is then null and the predicate short-circuits before any geometry. A DOWN or MOVE event at x = 500 also still goes straight to super, just as today.

The comments inside onTouchEvent are the ones most at risk of going stale. The note that setText("") triggers afterTextChanged, which hides the icon, stays true: the watcher and updateDelIcon are untouched in behaviour. The note that returning true consumes the up event, so no click handling runs for that tap, also stays true, and I keep it directly above the return. The tap-strip example moves to isInDelArea together with the arithmetic it describes.

In DelDrawable, moving setStrokeCap into a constructor is safe because mPaint is final and created in the field initializer, which runs before the constructor body. Nothing in setAlpha or setColorFilter touches the cap. The order of calls in draw also stays as it is: style, grey, circle, white, stroke width, then two lines. The comment that stroke width and arm length scale with the radius, with its r = 27 example, still describes the remaining lines.

Callers hold the widget as a plain field of type EditTextWithDel, in the phone-login screen and the bind-phone popup. Everything I introduce is private: the constants, the constructor of the already private nested class, and the three helpers. The public surface, the constructors and the overridden methods keep their signatures, so those fields keep compiling and behaving the same. No new imports are needed. Color is still used for WHITE, and Paint, Rect and MotionEvent are all still referenced.

A test for this belongs at the instrumented or Robolectric level, since it needs real resources and a laid-out view. It should pin down that at a known density the default icon has bounds dp(18) square and the drawable padding is at least dp(5). It should check that an ACTION_UP at exactly the strip's left edge clears the text and returns true, while one pixel to the left does not. It should confirm that the same ACTION_UP does nothing special while the field is unfocused. It should also check that focusing a field that already holds text makes the right compound drawable non-null. None of these outcomes should differ between the current lines and the reorganised ones.

@@ -28,6 +28,16 @@
  * a grey round cross is drawn.
  */
 public class EditTextWithDel extends AppCompatEditText {
+    // Positions in the array returned by getCompoundDrawables().
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+    /** Side of the default clear icon, in dp. */
+    private static final int DEL_ICON_SIZE_DP = 18;
+    /** Smallest gap kept between the text and the icon, in dp. */
+    private static final int MIN_DRAWABLE_PADDING_DP = 5;
+
     private Drawable mDelDrawable;
 
     public EditTextWithDel(Context context) {
@@ -46,13 +56,13 @@
     }
 
     private void init() {
-        // Index 2 is the right drawable set in the layout; it is read here, before updateDelIcon
-        // can replace it with null.
-        mDelDrawable = getCompoundDrawables()[2];
+        // The right drawable set in the layout is read here, before updateDelIcon can replace it
+        // with null.
+        mDelDrawable = getCompoundDrawables()[RIGHT];
         if (mDelDrawable == null) {
             mDelDrawable = new DelDrawable();
             // An 18 dp square: at density 3 that is 54 px.
-            int size = (int) (getResources().getDisplayMetrics().density * 18);
+            int size = dp(DEL_ICON_SIZE_DP);
             mDelDrawable.setBounds(0, 0, size, size);
         } else if (mDelDrawable.getBounds().isEmpty()) {
             // setCompoundDrawables draws with the bounds the drawable already has, so a layout
@@ -61,7 +71,7 @@
         }
         // Keeps at least 5 dp between the text and the icon, or a larger gap if the layout set
         // one; the same padding also widens the tap area in onTouchEvent.
-        setCompoundDrawablePadding(Math.max(getCompoundDrawablePadding(), (int) (getResources().getDisplayMetrics().density * 5)));
+        setCompoundDrawablePadding(Math.max(getCompoundDrawablePadding(), dp(MIN_DRAWABLE_PADDING_DP)));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,7 +98,7 @@
         Drawable[] drawables = getCompoundDrawables();
         // Left, top and bottom drawables are passed back unchanged, so only the right slot
         // changes.
-        setCompoundDrawables(drawables[0], drawables[1], show ? mDelDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[LEFT], drawables[TOP], show ? mDelDrawable : null, drawables[BOTTOM]);
     }
 
     @Override
@@ -100,30 +110,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checked only on ACTION_UP, and only while the icon is showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A tap on the icon area at the right edge clears the text.
-            int right = getWidth() - getPaddingRight();
-            // The tap strip is the icon width plus padding, measured from the right padding edge:
-            // a 540 px wide view with 30 px right padding, a 54 px icon and 15 px padding gives
-            // left = 441, so x from 441 to 540 clears the text.
-            int left = right - mDelDrawable.getBounds().width() - getCompoundDrawablePadding();
-            if (event.getX() >= left && event.getX() <= getWidth()) {
-                // setText("") triggers afterTextChanged, which then hides the icon.
-                setText("");
-                // Returning true consumes the up event, so super's handling, including any click,
-                // does not run for this tap.
-                return true;
-            }
+        // Checked only on ACTION_UP, and only while the icon is showing: a tap on the icon area
+        // at the right edge clears the text.
+        if (event.getAction() == MotionEvent.ACTION_UP && isDelIconShown() && isInDelArea(event.getX())) {
+            // setText("") triggers afterTextChanged, which then hides the icon.
+            setText("");
+            // Returning true consumes the up event, so super's handling, including any click,
+            // does not run for this tap.
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isDelIconShown() {
+        return getCompoundDrawables()[RIGHT] != null;
+    }
+
+    private boolean isInDelArea(float x) {
+        int right = getWidth() - getPaddingRight();
+        // The tap strip is the icon width plus padding, measured from the right padding edge:
+        // a 540 px wide view with 30 px right padding, a 54 px icon and 15 px padding gives
+        // left = 441, so x from 441 to 540 clears the text.
+        int left = right - mDelDrawable.getBounds().width() - getCompoundDrawablePadding();
+        return x >= left && x <= getWidth();
+    }
+
+    private int dp(int value) {
+        return (int) (getResources().getDisplayMetrics().density * value);
     }
 
     /**
      * Grey circle with a white cross, the default clear icon.
      */
     private static class DelDrawable extends Drawable {
+        private static final int CIRCLE_COLOR = 0xFFCCCCCC;
+
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        DelDrawable() {
+            // The cap never changes, so it is set once rather than on every draw.
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
 
         @Override
         public void draw(Canvas canvas) {
@@ -134,13 +161,12 @@
             float cx = b.exactCenterX();
             float cy = b.exactCenterY();
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(Color.parseColor("#CCCCCC"));
+            mPaint.setColor(CIRCLE_COLOR);
             canvas.drawCircle(cx, cy, r, mPaint);
             mPaint.setColor(Color.WHITE);
             // Stroke width and arm length scale with the radius: for r = 27 px, the stroke is 5.4
             // px and each arm reaches 10.8 px from the centre on both axes.
             mPaint.setStrokeWidth(r / 5f);
-            mPaint.setStrokeCap(Paint.Cap.ROUND);
             float d = r * 0.4f;
             canvas.drawLine(cx - d, cy - d, cx + d, cy + d, mPaint);
             canvas.drawLine(cx - d, cy + d, cx + d, cy - d, mPaint);
